Opening a rule's properties can leave the rule or its rule kind locked on the server when the dialog cannot open for editing, because the rule kind is locked by someone else or no rule comes back. Those locks should be released so others can edit.

Loading for editing takes two steps: the rule is requested with true, then the locales come from getRuleKind, also with true. That flag probably asks for a lock, since the lock exception is caught right after these calls. The steps can succeed separately, and the comment above the second already admits that rule may be set when it throws. The ASemCheckProxyException branch calls AScriptLockHelper.unlockAllUnneeded before it returns, but the ASemCheckProxyLockException branch does not, as its neighbour's comment says. The branch for a null rule also shows its message and returns without that call.

Take a rule that is free while its rule kind is held by another user. The rule request succeeds, getRuleKind throws the lock exception, and today execute ends with the rule's lock probably still held by a user who is not editing anything. With the change, unlockAllUnneeded runs once as soon as the exception is caught. In the second case the rule comes back as null and getRuleKind succeeds: today the message appears and the method returns with the rule kind probably still locked, whereas afterwards the release follows the message.

In the lock branch I release before the yes/no question rather than at the end. The wizard offered there loads everything again with false and never saves, so it needs no lock, and one call at the top covers both answers. A finally block around the whole load would also catch every exit, but it would keep the rule locked while the question or that wizard stays open. I use the same helper with the same arguments as the load error branch, so the exits agree.

If the rule itself is refused, nothing new has been locked and the call should find nothing to release; the load error branch already makes it without knowing how far loading got. That the helper leaves alone locks still needed by other open components is suggested by its name and should be checked. A test should let the rule load and the rule kind refuse, then confirm that the rule is unlocked by the time the question appears, for both answers. Another should return a null rule and confirm that the release follows the message. Message texts and the question stay as they are.

@@ -104,7 +104,8 @@
   		          info.getGUID(), true);
   		      
   		      // The locales come from the rule kind, loaded with the same true flag. If this call
-  		      // throws, rule is already set but is not used.
+  		      // throws, rule is already set but is not used, and its lock may already be held.
+  		      // Both catch blocks therefore release what was taken here.
   		      locales = adminProxy.getRuleKind(ruleNodeId.getRuleKindGUID(), true).getLoadedLocales();
   		    }
   		    catch (ASemCheckProxyException e)
@@ -112,13 +113,17 @@
   		      AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
   		          ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG_EX.ERR"), e.getMessage()),
   		          m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
-  		      // On a load error this path still calls unlockAllUnneeded before returning, unlike
-  		      // the lock path.
+  		      // On a load error unlockAllUnneeded is called after the message, before returning.
   		      AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(), 3, ruleNodeId.getServerContext().getServerName(), ruleNodeId);
   		      return;
   		    }
   		    catch (ASemCheckProxyLockException e)
   		    {
+  		      // The rule may already be locked for this user when the lock on its rule kind is
+  		      // refused. It is released before the question, so that it is held neither after a
+  		      // "no" nor while the wizard below is open, which never saves.
+  		      AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(), 3, ruleNodeId.getServerContext().getServerName(), ruleNodeId);
+
   		      // On confirmation the rule and locales are loaded again with false and shown in a
   		      // wizard whose last argument is true. That path never saves, its errors are shown,
   		      // and execute returns either way.
@@ -158,6 +163,9 @@
   		      AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
   		          m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.ERR"),
   		          m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+  		      // The rule kind was loaded with the true flag as well, so its lock may be held even
+  		      // though there is no rule to edit.
+  		      AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(), 3, ruleNodeId.getServerContext().getServerName(), ruleNodeId);
   		      return;
   		    }
 	        // The full method is fetched from the server on each opening. false is passed on this
